Binding the recognition photo fragment is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the binder throws, but the fragment is already half filled. Worse, the back image already has a click listener that calls the fragment's Click method. That listener stays on a view whose binding failed, and unbind() can never remove it because the binder object is never returned. A failed bind should leave the fragment's fields and the layout's listeners exactly as they were. The same error should still be reported.

The constructor writes into the fragment as it goes. It stores the target and fills recognition_relativelayout. It looks up the back image and casts it into recognition_left, remembers it in recognitionLeftView, and attaches a DebouncingOnClickListener that forwards to target.Click. Only after all that does it look up recognition_line, camera_photo_image, recognition_showimage_relativelayout, recognition_title, crop_rectview, reminder_text and cameraContainer. Every one of those later lookups is a required lookup that throws when the id is absent, and all of them except recognition_line also throw when the view has the wrong class.

The cause is ordering. Side effects on the fragment and on the source view are mixed in with lookups that can still fail. When a later lookup throws, the constructor never completes. The caller then holds no binder, so unbind() can never run. The fields already assigned stay assigned, and the listener stays on the back image, still capturing the fragment.

Take a layout that has no reminder_text view. Today the constructor assigns recognition_relativelayout, recognition_left, recognition_line, camera_photo_image, recognition_showimage_relativelayout, recognition_title and crop_rectview, and attaches the click listener. Then it throws with the description "field 'reminder_text'". The fragment keeps seven bound fields and a live back-button listener, while cameraContainer stays null. With the reordered constructor the same layout throws with the same description, and the fragment and the back image are untouched. A layout where the back image is present but not an ImageView fails at the castView call in both versions. Even today nothing has been attached yet at that point, so only the first field assignment differs: recognition_relativelayout is no longer set before the throw.

The fix I want is to do every lookup first, into locals, in the same order as now. Only when all of them have succeeded does the constructor store this.target, copy the locals into the fragment's fields, remember the back image in recognitionLeftView and attach the listener. Keeping the lookup order means the first failing lookup in any layout is the same one as today, so the error text a developer sees does not change. The descriptions passed to Utils stay character for character, including the combined "field 'recognition_left' and method 'Click'" text for the shared lookup. The pai_title id for recognition_title also stays, together with its comment.

The code itself suggests another route: wrap the body in a try and call unbind() or undo the partial work when something throws. I prefer not to. A rollback has to know exactly how far the constructor got. It would also go through unbind(), which refuses a second call and assumes recognitionLeftView is set. It means writing cleanup for state that never needs to exist. Moving the writes after the reads removes the partial state altogether and keeps the constructor straight-line code.

The listener creation moves to the end of the constructor as it is, still anonymous and still debounced, with its explanatory comment. It still captures the final target parameter, so Click receives the same fragment as before. The castView comment stays accurate, since the cast still happens right after the shared lookup and before the value reaches the field. The header comment of the class needs one more sentence, because it now promises that a failed bind changes nothing. The comment on recognitionLeftView and the comments in unbind() stay true: unbind() still clears the fields first and then removes the listener through the saved reference.

For a successful bind, callers see no difference. The same fields end up holding the same views, the same listener is on the back image, and unbind() behaves exactly as before, including the IllegalStateException on a second call. Exception types and messages on failure are unchanged. The only observable change is that a failing bind no longer leaves side effects behind. Callers most likely construct this class through the usual binder entry point and never catch the exception themselves, so nothing should depend on the old partial state.

Edge cases are few. A source view that lacks the very first id, recognition_relativelayout, already failed before touching anything apart from this.target, and it still does. Since this.target is now set only at the end, a constructor that throws never leaves a half-initialised binder either, though no one can reach such an object anyway. The local for the back image and the generic view variable refer to the same object, so saving view into recognitionLeftView is equivalent to saving the cast ImageView.

A test should inflate or mock a source view that lacks a late id such as camera_container or reminder_text. It should assert that the constructor throws and that every field of the fragment is still null afterwards. It should also confirm that the back image has no click listener, which can be checked by performing a click and verifying that Click is never invoked. A second test should bind a complete layout, click the back image, and check that Click is called once. It should then call unbind() and confirm that the fields are cleared, that clicking no longer reaches the fragment, and that a second unbind() still throws.

@@ -3,6 +3,8 @@
  * clicks to the fragment's Click method. unbind() reverses both steps. It clears every bound
  * field, then detaches the click listener through a reference this class keeps for itself.
  * unbind() may run only once after the constructor; a second call throws IllegalStateException.
+ * If any view is missing or has the wrong type, the constructor throws before it fills a field or
+ * attaches a listener, so a failed bind leaves the fragment and its layout unchanged.
  */
 package net.talrotro.chinese_art_gallery.fragment;
 
@@ -32,15 +34,37 @@
   private View recognitionLeftView;
 
   public RecognitionPhotoFragment_ViewBinding(final RecognitionPhotoFragment target, View source) {
-    this.target = target;
-
-    target.recognition_relativelayout = Utils.findRequiredViewAsType(source, R.id.recognition_relativelayout, "field 'recognition_relativelayout'", RelativeLayout.class);
+    // Every lookup runs before the fragment or any source view is touched. A missing or mistyped
+    // view then throws while nothing has changed yet: no field is half filled and no listener is
+    // left on the back image pointing at a fragment whose binding failed.
+    RelativeLayout recognitionRelativeLayout = Utils.findRequiredViewAsType(source, R.id.recognition_relativelayout, "field 'recognition_relativelayout'", RelativeLayout.class);
     View view;
     // A single lookup serves both the field and the click handler. The description names both
     // uses, so a missing id reports both in its error.
     view = Utils.findRequiredView(source, R.id.recognition_left, "field 'recognition_left' and method 'Click'");
     // castView checks that the already-found view is an ImageView before it is assigned.
-    target.recognition_left = Utils.castView(view, R.id.recognition_left, "field 'recognition_left'", ImageView.class);
+    ImageView recognitionLeft = Utils.castView(view, R.id.recognition_left, "field 'recognition_left'", ImageView.class);
+    View recognitionLine = Utils.findRequiredView(source, R.id.recognition_line, "field 'recognition_line'");
+    SubsamplingScaleImageView cameraPhotoImage = Utils.findRequiredViewAsType(source, R.id.camera_photo_image, "field 'camera_photo_image'", SubsamplingScaleImageView.class);
+    RelativeLayout showImageLayout = Utils.findRequiredViewAsType(source, R.id.recognition_showimage_relativelayout, "field 'recognition_showimage_relativelayout'", RelativeLayout.class);
+    // The layout id here is pai_title, which differs from the field name recognition_title.
+    RelativeLayout recognitionTitle = Utils.findRequiredViewAsType(source, R.id.pai_title, "field 'recognition_title'", RelativeLayout.class);
+    RectView cropRectView = Utils.findRequiredViewAsType(source, R.id.crop_rectview, "field 'crop_rectview'", RectView.class);
+    TextView reminderText = Utils.findRequiredViewAsType(source, R.id.reminder_text, "field 'reminder_text'", TextView.class);
+    FrameLayout cameraContainer = Utils.findRequiredViewAsType(source, R.id.camera_container, "field 'cameraContainer'", FrameLayout.class);
+
+    // All views were found with the expected types, so the binding is applied in one go.
+    this.target = target;
+    target.recognition_relativelayout = recognitionRelativeLayout;
+    target.recognition_left = recognitionLeft;
+    target.recognition_line = recognitionLine;
+    target.camera_photo_image = cameraPhotoImage;
+    target.recognition_showimage_relativelayout = showImageLayout;
+    target.recognition_title = recognitionTitle;
+    target.crop_rectview = cropRectView;
+    target.reminder_text = reminderText;
+    target.cameraContainer = cameraContainer;
+
     recognitionLeftView = view;
     // DebouncingOnClickListener filters out repeated clicks that arrive in quick succession before
     // forwarding to doClick.
@@ -50,14 +74,6 @@
         target.Click(v);
       }
     });
-    target.recognition_line = Utils.findRequiredView(source, R.id.recognition_line, "field 'recognition_line'");
-    target.camera_photo_image = Utils.findRequiredViewAsType(source, R.id.camera_photo_image, "field 'camera_photo_image'", SubsamplingScaleImageView.class);
-    target.recognition_showimage_relativelayout = Utils.findRequiredViewAsType(source, R.id.recognition_showimage_relativelayout, "field 'recognition_showimage_relativelayout'", RelativeLayout.class);
-    // The layout id here is pai_title, which differs from the field name recognition_title.
-    target.recognition_title = Utils.findRequiredViewAsType(source, R.id.pai_title, "field 'recognition_title'", RelativeLayout.class);
-    target.crop_rectview = Utils.findRequiredViewAsType(source, R.id.crop_rectview, "field 'crop_rectview'", RectView.class);
-    target.reminder_text = Utils.findRequiredViewAsType(source, R.id.reminder_text, "field 'reminder_text'", TextView.class);
-    target.cameraContainer = Utils.findRequiredViewAsType(source, R.id.camera_container, "field 'cameraContainer'", FrameLayout.class);
   }
 
     @Override
